The fleet requests misreport some replies. Only 200 and 201 count as success, so any other 2xx reply with a valid body is reported as a failure. A 2xx reply with an empty body is reported with code 999, the same code used for network failures. Callers cannot tell "the server answered with nothing" from "the server was never reached". Any 2xx should count as success, and empty replies should carry their real status code.

Both callbacks handle the reply the same way. They read `response.body()` and `response.code()`, then test `code==201 || code==200`. Inside that branch, a non-null body goes to `listener.onResponse`. A null body goes to `listener.onError(ApiError.GENERIC,999)`. Every other status goes to `APIClient.getError(code)` with the code. The failure path in `onFailure` also uses 999, for transport problems. So 999 stands for two unrelated situations: the server answered but sent no usable body, and the request never completed. That is the main gap. A screen such as the fleet list has nothing to tell the two apart.

The narrow 200/201 check causes the second gap. A 202 with a perfectly good body is routed to `APIClient.getError(202)`, which probably maps it to some generic error, even though the server reports success. A 204 goes the same way. Retrofit exposes `response.isSuccessful()`, which is true for the whole 200–299 range. That matches what "the server accepted the request" means better than a hand-picked pair of codes. I prefer it to adding more literals to the condition, because it covers every 2xx without listing them.

The change is the same in both callbacks. The success test becomes `response.isSuccessful()`. The empty-body case keeps `ApiError.GENERIC` but passes `code` instead of 999. After that, 999 is reported only from `onFailure`, so it reliably means a transport failure. The non-2xx branch keeps calling `APIClient.getError(code)` with the real code, unchanged. I keep the two blocks inline rather than pulling them into a shared helper. The file already repeats this handling per method, and the goal is to fix the reported values, not to restructure. The header comment describes exactly the old rules ("200 or 201", "999"), so it has to be rewritten to match.

Some examples. For `fleet("12", listener)` the server might answer 200 with an empty body. Today the listener gets `onError(GENERIC, 999)`, and afterwards it gets `onError(GENERIC, 200)`. If the server answers 204, Retrofit hands back a null body. Today the listener gets `onError(APIClient.getError(204), 204)`, and afterwards `onError(GENERIC, 204)`. A 202 carrying a `ListFleetResponseDTO` is an error today and reaches `onResponse` afterwards. A 404 still gives `onError(APIClient.getError(404), 404)`, and a timeout still gives 999.

One edge to keep in mind: some caller may currently compare the code against 999 to show a "no connection" message. That caller probably behaves better now, because it will no longer show that message for empty replies. Still, it is worth checking whether any listener treats 999 specially for other reasons. A test with a mocked call should pin down three things: a 200 with a null body yields GENERIC with 200; a 202 with a body reaches `onResponse`; and `onFailure` still yields 999.

@@ -1,9 +1,10 @@
 /*
  * Fetches fleet data from the backend and passes each result to a NetworkListener. Both request
- * methods handle the reply the same way. A status of 200 or 201 with a non-null body goes to
- * onResponse, and 200 or 201 with no body goes to onError with ApiError.GENERIC and 999. Any other
+ * methods handle the reply the same way. Any 2xx status with a non-null body goes to onResponse,
+ * and a 2xx status with no body goes to onError with ApiError.GENERIC and that status. Any other
  * status goes to onError with APIClient.getError's result and that status. A transport failure
- * goes to onError with the error derived from the Throwable and 999.
+ * goes to onError with the error derived from the Throwable and 999, so 999 always means the
+ * server was not reached.
  */
 package app.lanroria.merchant.Controller;
 
@@ -44,12 +45,13 @@
                 Fleet fleet = response.body();
 
                 int code = response.code();
-                if(code==201 || code==200) {
+                if(response.isSuccessful()) {
                     if(fleet != null) {
                         listener.onResponse(fleet);
                     }
                     else {
-                        listener.onError(ApiError.GENERIC,999);
+                        //Risposta positiva ma senza corpo: si riporta il codice reale, non 999
+                        listener.onError(ApiError.GENERIC,code);
                     }
                 }
                 else {
@@ -76,12 +78,13 @@
                 ListFleetResponseDTO fleet = response.body();
 
                 int code = response.code();
-                if(code==201 || code==200) {
+                if(response.isSuccessful()) {
                     if(fleet != null) {
                         listener.onResponse(fleet);
                     }
                     else {
-                        listener.onError(ApiError.GENERIC,999);
+                        //Risposta positiva ma senza corpo: si riporta il codice reale, non 999
+                        listener.onError(ApiError.GENERIC,code);
                     }
                 }
                 else {
